A parsed database schema can only be copied with a new name or a new bucket count, one at a time, and each step serializes and parses the schema again. Version, range size, doc and the consistency-check flag cannot be changed at all, and range size and doc cannot be read. I want any combination of these six fields changed in one step, giving a new validated schema, with bad values reported as the declared parse exception. Copies must also keep non-ASCII text whatever the platform's default charset. The two existing operations must otherwise behave as they do now.

Today there are two ways to derive a schema from an existing one, switchDbName and setNumBuckets. Each copies the bean, sets one field, writes the bean to a JSON string, turns that into bytes, takes a CRC as etag and constructs a new DBSchemaImpl. The sequence is written out twice, and the only real differences are the field that is set and the key that is passed on.

The cost of that shape is that every further field needs another copy of the sequence. Version, range size, doc and the consistency-check flag have no such method, so a caller who wants a different version has to rebuild the JSON by hand. The loader and schema tools already apply both a bucket count and an alias to the same schema, which means two full serialize-and-parse rounds and an intermediate instance nobody wants.

Errors are the second awkward point. Both methods declare EspressoSchemaParseException but catch it and throw RuntimeException. The comment on setNumBuckets says so outright: a count of zero or less arrives as RuntimeException rather than the declared checked exception. For someone supplying a value from a command line, that is an input error dressed up as a programming error.

The third point is a quiet defect. The JSON string is converted with value.getBytes(), which uses the platform default charset, while the mapper parses those bytes as JSON, which here means UTF-8. Take a doc containing é. With an ISO-8859-1 default it becomes the single byte E9, which is not valid UTF-8 when a quote or a letter follows, so parsing the copy fails. With a US-ASCII default it becomes a question mark and the text is silently lost. Encoding explicitly as UTF-8 gives C3 A9, which reads back as é.

I want one object that collects changes and builds once. revise() returns a Revision holding its own copy of the bean, with a method per field and a build() that does the serialization. Methods can be chained, so a name, a version and a bucket count go through a single parse. The alternative the code suggests is more methods in the style of setNumBuckets, but that repeats the sequence four more times and still parses once per field. One method with six nullable arguments would parse once, but it could not tell clearing the doc from leaving it alone.

The key needs the most care. Name and version live both in the bean and in the key, as parts 0 and 1, and the existing comment notes that the name check passes only because both are changed together. So dbName and version on Revision each update the bean and the matching key part. Starting from key parts MyDB and 2, revise().dbName("AliasDB").version(3).numBuckets(64).build() ends with key parts AliasDB and 3 and a bean that says the same. Under the present methods the name and the count take two calls, and the version stays 2.

I keep the two existing treatments of the key apart. setNumBuckets passes getKey() straight through, whereas switchDbName builds a fresh key from the old db and table names. build() therefore rebuilds the key only if a name or version was given, and otherwise hands over the base key untouched. The test is whether the method was called, not whether the value differs, so switchDbName with the current name still goes through the key builder as it does today. A key part that was not changed is carried over as text, never reformatted from a number.

switchDbName and setNumBuckets become thin calls to revise(), inside the same catch they already have. For callers they still raise RuntimeException on a schema that fails to parse, still return a new instance with the current time and schema version 1, and still leave the receiver alone. With a bucket count of 0, setNumBuckets(0) keeps giving RuntimeException, while revise().numBuckets(0).build() lets the EspressoSchemaParseException out. I considered making the old methods throw the checked exception too, but tools may depend on the current behaviour, so I leave it.

A serialization failure is different from a bad value. The present code wraps it directly in a RuntimeException, and build() does the same. That keeps the old methods identical in this case as well, because their catch only handles the parse exception and lets this one pass.

The range size gets its own check in Revision. It only means something for RANGE partitioning, so setting it on a HASH schema would look successful and do nothing; I reject that, and I reject zero or negative values, both with EspressoSchemaParseException. I deliberately do not tighten what a stored schema may contain when it is loaded, since a saved schema with an odd range size would then stop loading. That question deserves its own decision. The partition type itself is not offered, because switching it would probably change where existing rows are looked up.

Two small readers belong with this. getNumBuckets exists on the schema, but nothing next to it returns the range size or the doc, so a caller could set them without being able to see the result. getRangeSize and getDoc return what the bean holds, which can be null for a schema that never gave them. doc(null) on Revision clears the text.

The encoding change has one visible consequence: the etag is a CRC over the bytes. For pure ASCII content in the usual ASCII-compatible charsets the bytes are the same as before, so the etag is too. For non-ASCII content on a platform whose default is not UTF-8, the bytes and hence the etag change, and in exchange the copy no longer depends on the machine that made it. I see no way to repair the text and keep the old etag.

Since build() turns the bean into bytes and parses them again, the result shares no bean with the Revision. Calling build() twice gives two independent instances, and changing the Revision after a build affects only the next one. The base schema's bean is copied when the Revision is created, so it is never written to. The comments that name switchDbName and setNumBuckets as the place where reserialization happens have to move along with the code.

Tests should pin a combined change of name, version and bucket count, checking both the key parts and the getters, and that the base schema still reports its old values. They should cover zero buckets through both routes with their two exception types, a range size on a HASH schema, and a range size of 0 on a RANGE one. A doc with é should survive setNumBuckets, ideally in a run with file.encoding set to ISO-8859-1, because on a UTF-8 machine the present code passes that test as well.

@@ -2,8 +2,8 @@
  * Parses a database schema from JSON bytes into a bean, checks it against the resource key, and
  * derives a partition manager from its partition type. Every constructor path ends in the main
  * constructor, which parses with the shared static Jackson mapper and then calls
- * finalizeConstruction. The static factories read a file or reuse a resource. switchDbName and
- * setNumBuckets copy the bean, change one field, reserialize it and build a fresh instance rather
+ * finalizeConstruction. The static factories read a file or reuse a resource. revise collects field
+ * changes on a copy of the bean, also for switchDbName and setNumBuckets, and builds anew rather
  * than altering this one. Equality and hashing depend only on the parsed bean, so timestamp and
  * etag do not affect them.
  */
@@ -29,8 +29,7 @@
 {
 
   /**
-   * One mapper serves both parsing in the constructor and reserialization in switchDbName and
-   * setNumBuckets.
+   * One mapper serves both parsing in the constructor and reserialization in Revision.build.
    */
   private static ObjectMapper mapper = new ObjectMapper();
   /**
@@ -223,6 +222,14 @@
     return _espressoDBSchemaBean.getNumBuckets();
   }
 
+  /**
+   * Null when the schema JSON carries no range size.
+   */
+  public Integer getRangeSize()
+  {
+    return _espressoDBSchemaBean.getRangeSize();
+  }
+
   @Override
   public PartitionManager getPartitionManager()
   {
@@ -233,6 +240,14 @@
   public int getVersion()
   {
     return _espressoDBSchemaBean.getVersion();
+  }
+
+  /**
+   * Null when the schema JSON carries no doc.
+   */
+  public String getDoc()
+  {
+    return _espressoDBSchemaBean.getDoc();
   }
 
   /**
@@ -307,6 +322,15 @@
   }
 
   /**
+   * Starts a set of changes based on this schema, which itself stays untouched. All changes take
+   * effect together in Revision.build, with a single parse.
+   */
+  public Revision revise()
+  {
+    return new Revision(this);
+  }
+
+  /**
    * Builds a copy under a new database name. Key part 0 and the bean name both become newDbName,
    * so the name check in finalizeConstruction passes, while key part 1 and the old key's db and
    * table names are kept. The copy gets a fresh CRC etag, the current time and schema version 1.
@@ -314,34 +338,9 @@
    */
   public DBSchemaImpl switchDbName(String newDbName) throws EspressoSchemaParseException
   {
-    PartitionUnawareResourceKey oldKey = getKey();
-    PartitionUnawareResourceKey newKey =
-        PartitionUnawareResourceKey.builder()
-                                   .setDbName(oldKey.getDbName())
-                                   .setTableName(oldKey.getTableName())
-                                   .setKey_0(newDbName)
-                                   .setKey_1(oldKey.getKeyParts()[1])
-                                   .build();
-
-    // Copying first leaves this instance's bean untouched.
-    EspressoDBSchemaBean dbSchemaValue =
-        new EspressoDBSchemaBean(_espressoDBSchemaBean);
-    dbSchemaValue.setName(newDbName);
-    String value;
     try
     {
-      value = mapper.writeValueAsString(dbSchemaValue);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-    byte[] valueBytes = value.getBytes();
-    String etag = BlobUtils.getCRC(valueBytes);
-
-    try
-    {
-      return new DBSchemaImpl(newKey, valueBytes, System.currentTimeMillis(), etag, 1);
+      return revise().dbName(newDbName).build();
     }
     catch (EspressoSchemaParseException e)
     {
@@ -353,38 +352,137 @@
   /**
    * Returns a new instance with the bucket count replaced and everything else copied, keeping this
    * key. A count of zero or less fails finalizeConstruction in the new instance and arrives as
-   * RuntimeException rather than the declared checked exception.
+   * RuntimeException rather than the declared checked exception; use revise to get the latter.
    */
   public DBSchemaImpl setNumBuckets(int numBuckets) throws EspressoSchemaParseException
   {
-    EspressoDBSchemaBean dbSchemaValue =
-        new EspressoDBSchemaBean(_espressoDBSchemaBean);
-    dbSchemaValue.setNumBuckets(numBuckets);
-    String value;
     try
     {
-      value = mapper.writeValueAsString(dbSchemaValue);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-    byte[] valueBytes = value.getBytes();
-    String etag = BlobUtils.getCRC(valueBytes);
-
-    try
-    {
-      return new DBSchemaImpl(getKey(),
-                              valueBytes,
-                              System.currentTimeMillis(),
-                              etag,
-                              1);
+      return revise().numBuckets(numBuckets).build();
     }
     catch (EspressoSchemaParseException e)
     {
       throw new RuntimeException("Unexpected schema parse exception", e);
     }
 
+  }
+
+  /**
+   * Collects field changes on a private copy of a schema's bean. Fields that are not set keep the
+   * value of the schema the revision started from.
+   */
+  public static class Revision
+  {
+    private final DBSchemaImpl _base;
+    private final EspressoDBSchemaBean _bean;
+    private String _nameKeyPart;
+    private String _versionKeyPart;
+    private boolean _keyChanged = false;
+
+    private Revision(DBSchemaImpl base)
+    {
+      _base = base;
+      _bean = new EspressoDBSchemaBean(base._espressoDBSchemaBean);
+      _nameKeyPart = base.getKey().getKeyParts()[0];
+      _versionKeyPart = base.getKey().getKeyParts()[1];
+    }
+
+    /**
+     * Changes the bean name and key part 0 together, since they have to match.
+     */
+    public Revision dbName(String dbName)
+    {
+      _bean.setName(dbName);
+      _nameKeyPart = dbName;
+      _keyChanged = true;
+      return this;
+    }
+
+    /**
+     * Changes the bean version and key part 1 together, since they have to match.
+     */
+    public Revision version(int version)
+    {
+      _bean.setVersion(version);
+      _versionKeyPart = Integer.toString(version);
+      _keyChanged = true;
+      return this;
+    }
+
+    public Revision numBuckets(int numBuckets)
+    {
+      _bean.setNumBuckets(numBuckets);
+      return this;
+    }
+
+    /**
+     * Accepts only a positive size, and only for a RANGE partitioned schema; HASH ignores it.
+     */
+    public Revision rangeSize(int rangeSize) throws EspressoSchemaParseException
+    {
+      if (_bean.getPartitionType() != PartitionType.RANGE)
+      {
+        throw new EspressoSchemaParseException("Range size does not apply to partition type: "
+                + _bean.getPartitionType());
+      }
+      if (rangeSize <= 0)
+      {
+        throw new EspressoSchemaParseException("Range size should be greater than 0 :"
+                + rangeSize);
+      }
+      _bean.setRangeSize(rangeSize);
+      return this;
+    }
+
+    /**
+     * A null doc clears the text.
+     */
+    public Revision doc(String doc)
+    {
+      _bean.setDoc(doc);
+      return this;
+    }
+
+    public Revision enableDataConsistencyCheck(boolean enable)
+    {
+      _bean.setEnableDataConsistencyCheck(enable);
+      return this;
+    }
+
+    /**
+     * Reserializes the bean and parses it into a new instance with a fresh CRC etag, the current
+     * time and schema version 1. The key is rebuilt only if the name or version was set.
+     */
+    public DBSchemaImpl build() throws EspressoSchemaParseException
+    {
+      byte[] valueBytes;
+      try
+      {
+        // The constructor parses these bytes as UTF-8, whatever the platform charset is.
+        valueBytes = mapper.writeValueAsString(_bean).getBytes("UTF-8");
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+      String etag = BlobUtils.getCRC(valueBytes);
+      long timestamp = System.currentTimeMillis();
+
+      if (!_keyChanged)
+      {
+        return new DBSchemaImpl(_base.getKey(), valueBytes, timestamp, etag, 1);
+      }
+
+      PartitionUnawareResourceKey oldKey = _base.getKey();
+      PartitionUnawareResourceKey newKey =
+          PartitionUnawareResourceKey.builder()
+                                     .setDbName(oldKey.getDbName())
+                                     .setTableName(oldKey.getTableName())
+                                     .setKey_0(_nameKeyPart)
+                                     .setKey_1(_versionKeyPart)
+                                     .build();
+      return new DBSchemaImpl(newKey, valueBytes, timestamp, etag, 1);
+    }
   }
 
   /**
@@ -410,7 +508,7 @@
     }
 
     /**
-     * Copy constructor used before editing a field. It requires name and version to be non-null;
+     * Copy constructor giving each Revision its own bean. It requires name and version to be non-null;
      * finalizeConstruction ensures both for any bean held by a constructed DBSchemaImpl.
      */
     public EspressoDBSchemaBean(EspressoDBSchemaBean schemaBean)
